A finished promotion record carries both the actual figures (fee, sale count, sale total) and the planned ones. Yet it offers no way to compare them. Every screen that wants to show whether a shop spent more or less than planned, or how far it got towards its sales target, has to parse the strings itself. It also has to cope with blanks, non-numbers and a zero plan. We want the record to answer these questions itself: the gap between actual and planned, the completion percentage, and whether the sales target was reached.

Existing getters, setters and the stored fields must stay exactly as they are.

The class is a plain holder for one finished promotion. It keeps the actual Fee, SaleNum and SaleTatol next to PlanFee, PlanSaleNum and PlanSaleTatol, all as strings. The setters store whatever arrives and the getters hand it back unchanged. The comment above the Fee field says outright that the planned counterparts are kept "as separate strings, and no difference between them is computed here". So the one reason the class holds both sets of numbers, comparing them, is left to whoever reads the object.

From what I know of the program, the detail screen appends a unit to getFee() and getPlanSaleTatol() and shows them side by side. The edit screen shows getPlanFee() with "元" next to editable actual values. Neither shows how the two relate. Any fragment that wants "over budget by 200" or "reached 85% of target" must repeat the same parsing, null checks and division-by-zero handling. That logic belongs with the data it describes, not in each fragment.

I want three questions answered for each pair: the signed difference, the completion rate as a percentage, and a ready-to-show text form of the difference. For the sale total I also want a yes/no on whether the plan was reached, because that is the headline question for a promotion.

The values are strings and may be empty, null, or something that is not a number. I parse them with BigDecimal rather than double. Fees and totals are money, and BigDecimal keeps "1000.50" exact, so a difference like 199.50 comes out as that and not as a binary approximation. I trim the text and drop thousands separators before parsing, since a comma-grouped amount is a plausible way for a figure to arrive as a string. Anything that still fails to parse gives null instead of an exception. A record with a missing value is normal here, not an error.

Completion rate is actual times 100 divided by planned, rounded half-up to two places. The division needs an explicit scale and rounding mode. Without them BigDecimal throws on non-terminating results such as 100/3. A planned value of zero, or one that cannot be parsed, gives null, because a percentage of nothing has no meaning. A negative plan is odd but not impossible in the data. I let it through rather than inventing a rule the server does not state.

For display I add a text form of each difference. A positive gap gets a leading "+" so the direction is readable at a glance. A negative gap already carries its "-" from toPlainString. Zero is shown bare. A difference that cannot be computed becomes the empty string, not "null", so a TextView shows nothing instead of the word null. I use toPlainString and not stripTrailingZeros. On older runtimes stripping zeros from a zero value misbehaves. I would also rather keep the scale the inputs had than reformat them.

Naming needs care. The object is very likely filled and perhaps written out by a JSON library. Some of those libraries discover properties through getX and isX accessors. If I called the new methods getFeeDifference, a getter-based serializer would start sending extra fields back to the server alongside FinishID and PlanID. So the new public methods use plain verbs and nouns, feeDifference, feeCompletionRate, feeDifferenceText and saleTatolPlanReached, with the same odd "Tatol" spelling the fields already use. They look like computations, not properties, and no serializer picks them up as fields. The shared parsing and arithmetic live in private static helpers, so none of this leaks into the bean's public shape.

I add no instance fields. Caching the parsed numbers in fields would change the serialized form of a Serializable class and could go stale whenever a setter runs. The edit screen very likely writes new actual values back through setFee and friends before submitting. Computing on each call is cheap and always reflects the current strings. A static constant for 100 would add a static initializer for no real gain, so I use BigDecimal.valueOf(100) inline. Adding public methods does change the default serial version of the class. That only matters if instances from an older build are deserialized by a newer one. The object is probably only handed between fragments within one running app, so nothing should rely on that.

Take Fee "1200" and PlanFee "1000". Today the class can only return the two strings, and a caller that concatenates them gets "1200元" and "1000元" with no relation shown. With the new methods, feeDifference() returns 200, feeCompletionRate() returns 120.00, and feeDifferenceText() returns "+200". With SaleTatol "850.5" and PlanSaleTatol "1000", saleTatolDifference() is -149.5, the text is "-149.5", saleTatolCompletionRate() is 85.05, and saleTatolPlanReached() is false.

Now the edge cases. SaleNum "" with PlanSaleNum "30" gives a null difference, a null rate and an empty text. PlanSaleNum "0" with SaleNum "12" gives a difference of 12 and text "+12", but a null rate. SaleTatol "abc" gives null everywhere, and saleTatolPlanReached() is false rather than a thrown NumberFormatException. A value of "1,200" parses as 1200. When actual equals planned, the difference prints as "0" or "0.00" depending on the scale of the inputs, and the plan counts as reached, since the comparison is greater-than-or-equal.

Two comments become false and must be fixed. The header says every value is stored and returned "with no parsing or validation". That is still true of the getters and setters, but the class now does parse for comparisons, so the header has to say where. The comment on the actual fields says no difference is computed here, which stops being true. I rewrite it to point at the new methods. I also give the planned fields a short comment so the pairing is clear from either side.

Nothing that callers use today changes. Every existing getter returns the same string, every setter stores the same value, and no field is renamed or added. The callers that read getFee(), getPlanFee(), getPhotos() and getFinishID() compile and behave exactly as before. The request parameters built from getFinishID() and getPlanID() are untouched.

A test should pin down several things. The exact BigDecimal results for the examples above, including the scale of the rate. The null results for blank, null, non-numeric and zero-plan inputs. The "+" prefix only on positive gaps, and the empty string for an unknown gap. That saleTatolPlanReached() treats equality as reached and an unparseable side as not reached. And, to guard the JSON concern, that none of the new public method names start with get or is.

@@ -2,14 +2,19 @@
  * Records one finished promotion against its plan: the plan's ID and date, the shop, the finish
  * date, and the actual fee, sale count and sale total. It also holds the planned fee, count and
  * total so the two can be compared. Every value is a string that the setters store and the getters
- * return unchanged, with no parsing or validation. It implements Serializable, so every field,
- * including the photo list, is part of its serialized form.
+ * return unchanged, with no parsing or validation. The comparison methods (difference, completion
+ * rate and their display text) parse the actual and planned strings on each call and return null
+ * or an empty text when a value is missing or not a number; they never change the stored strings.
+ * It implements Serializable, so every field, including the photo list, is part of its serialized
+ * form.
  */
 package cn.brimetec.ammssh.entity.prom;
 
 import cn.brimetec.ammssh.entity.PhotoEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PromFinshEntity implements Serializable{
@@ -23,12 +28,16 @@
     private String FinishDate;
     /**
      * Actual figures; PlanFee, PlanSaleNum and PlanSaleTatol below hold the planned counterparts
-     * as separate strings, and no difference between them is computed here.
+     * as separate strings. feeDifference, saleNumDifference and saleTatolDifference, and the
+     * matching completion rate methods, compare each pair on demand.
      */
     private String Fee;
     private String SaleNum;
     private String SaleTatol;
 
+    /**
+     * Planned figures, compared with the actual ones above by the difference and rate methods.
+     */
     private String PlanFee;
     private String PlanSaleNum;
     private String PlanSaleTatol;
@@ -140,14 +149,94 @@
         return PlanFee;
     }
 
+    /**
+     * Actual fee minus planned fee, or null when either value is missing or not a number.
+     */
+    public BigDecimal feeDifference() {
+        return difference(Fee, PlanFee);
+    }
+
+    /**
+     * Actual fee as a percentage of the planned fee, rounded to two places, or null when either
+     * value is missing or not a number, or the planned fee is zero.
+     */
+    public BigDecimal feeCompletionRate() {
+        return completionRate(Fee, PlanFee);
+    }
+
+    /**
+     * The fee difference as display text, with a leading "+" when over plan, or "" when it
+     * cannot be computed.
+     */
+    public String feeDifferenceText() {
+        return signedText(feeDifference());
+    }
+
     public String getPlanSaleNum() {
         return PlanSaleNum;
     }
 
+    /**
+     * Actual sale count minus planned sale count, or null when either value is missing or not a
+     * number.
+     */
+    public BigDecimal saleNumDifference() {
+        return difference(SaleNum, PlanSaleNum);
+    }
+
+    /**
+     * Actual sale count as a percentage of the planned count, rounded to two places, or null
+     * when either value is missing or not a number, or the planned count is zero.
+     */
+    public BigDecimal saleNumCompletionRate() {
+        return completionRate(SaleNum, PlanSaleNum);
+    }
+
+    /**
+     * The sale count difference as display text, with a leading "+" when over plan, or "" when
+     * it cannot be computed.
+     */
+    public String saleNumDifferenceText() {
+        return signedText(saleNumDifference());
+    }
+
     public String getPlanSaleTatol() {
         return PlanSaleTatol;
     }
 
+    /**
+     * Actual sale total minus planned sale total, or null when either value is missing or not a
+     * number.
+     */
+    public BigDecimal saleTatolDifference() {
+        return difference(SaleTatol, PlanSaleTatol);
+    }
+
+    /**
+     * Actual sale total as a percentage of the planned total, rounded to two places, or null
+     * when either value is missing or not a number, or the planned total is zero.
+     */
+    public BigDecimal saleTatolCompletionRate() {
+        return completionRate(SaleTatol, PlanSaleTatol);
+    }
+
+    /**
+     * The sale total difference as display text, with a leading "+" when over plan, or "" when
+     * it cannot be computed.
+     */
+    public String saleTatolDifferenceText() {
+        return signedText(saleTatolDifference());
+    }
+
+    /**
+     * True when both sale totals are numbers and the actual total is at least the planned one.
+     */
+    public boolean saleTatolPlanReached() {
+        BigDecimal actualValue = parseAmount(SaleTatol);
+        BigDecimal plannedValue = parseAmount(PlanSaleTatol);
+        return actualValue != null && plannedValue != null && actualValue.compareTo(plannedValue) >= 0;
+    }
+
     public List<PhotoEntity> getPhoto() {
         return photo;
     }
@@ -175,4 +264,45 @@
     public void setOperationMan(String operationMan) {
         OperationMan = operationMan;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(String actual, String planned) {
+        BigDecimal actualValue = parseAmount(actual);
+        BigDecimal plannedValue = parseAmount(planned);
+        if (actualValue == null || plannedValue == null) {
+            return null;
+        }
+        return actualValue.subtract(plannedValue);
+    }
+
+    private static BigDecimal completionRate(String actual, String planned) {
+        BigDecimal actualValue = parseAmount(actual);
+        BigDecimal plannedValue = parseAmount(planned);
+        if (actualValue == null || plannedValue == null || plannedValue.signum() == 0) {
+            return null;
+        }
+        return actualValue.multiply(BigDecimal.valueOf(100)).divide(plannedValue, 2, RoundingMode.HALF_UP);
+    }
+
+    private static String signedText(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toPlainString();
+        return value.signum() > 0 ? "+" + text : text;
+    }
 }
